Sending gifts is the busiest path in a live room, but the gift tests only check the final coin balance. A build that splits ten roses into ten separate spend requests, or fires extra requests on each quick-icon tap, would still reach the same balance and pass unnoticed. The tests should pin down the cost of the path. A batch of gifts should produce exactly one spend on the server, and each quick-icon tap should produce exactly one more. Quick taps in a row also need a case, because that is how viewers actually use the icon.

The gift tests drive the live room through the fake server and check results through `server.store()`. `giftPanelSendsGiftAndShowsNewBalance` sends ten roses, waits until the tester's `finance.coinCount` reaches 99900, and checks that the last entry in `spends` went to 20000001. `quickIconResendsLastGift` sends the same ten roses, taps `id_send_gift_icon` once, and waits for 99800. Every check is about the end state: a balance, a recipient, a label.

That leaves a gap on the path that runs most often in a live room. The balance is a sum, so it cannot tell one request for ten roses from ten requests for one rose each. In both cases the coins drop from 100000 to 99900 and the last spend still goes to the star. A quick icon that sent two requests per tap would also pass `quickIconResendsLastGift`. The wait condition only asks for 99800, and since the coin counts are checked with `==`, the extra spend would have to overshoot that value for the test to fail. The overshoot may or may not land before the wait sees 99800, so the outcome depends on timing. I want the number of round trips pinned exactly, because each one is a network call from a busy screen.

The `spends` list gives me a direct measure. It already supports `size()` and `get()`, and the existing test reads its last element right after the balance wait. That shows the fake server has recorded the spend by the time the coins change. I add a small private `spendCount()` helper that returns `server.store().spends.size()`. Each test records the count before its first send and compares afterwards. I compare against a baseline rather than a fixed number because the fake store may be seeded with spends, or `login`/`openRoom` may record some, and a relative count holds up against that.

Here is how this catches a regression. In the balance test the baseline is taken just before `sendGift(panel, 0, "玫瑰", "10")`. With one batched request, the wait ends at 99900 and the count is baseline + 1. If the app sent ten single-rose requests, the coins would only reach 99900 after all ten, so at that moment the count would be baseline + 10 and the new assertion would fail. The existing `toId` check stays as it is.

In the quick-icon test, the baseline is taken before the panel send. After one tap and the wait for 99800, I expect exactly baseline + 2. A tap that fired twice would either push the coins past 99800, or leave baseline + 3 once the wait succeeds. One caveat: the second request could land just after the wait and before the count is read. The waits and balance checks themselves are unchanged.

I also add a case for repeated taps, which the single-tap test does not cover. The tester sends ten roses, waits for 99900, then taps the icon five times in a row. Each tap is ten roses at 10 coins each, so the balance should reach 99900 − 5 × 100 = 99400. The spend count should be baseline + 6: one from the panel and one per tap. This checks that quick taps neither merge into a single request nor multiply into extra ones.

I considered asserting the quantity on each spend record, which would show the batching more directly. I only know that spend entries carry `toId`, though, and I would be guessing at other field names. The count together with the balance says the same thing: one request whose total cost is 100 coins. I also leave `bagGiftIsTakenFromTheBag` and `tooFewCoinsLeadToRecharge` alone. It is not clear whether the fake server records bag sends or refusals in `spends`, and pinning that would be guessing too.

Nothing outside the tests changes, and no existing assertion is loosened. The new waits reuse `waitFor` with the same lambda shape as before. The baselines are plain locals that no lambda captures, so the lambdas compile as the existing ones do.

@@ -26,8 +26,10 @@
         openRoom(TESTER);
         Dialog panel = openGiftPanel();
         assertTrue(texts(panel.getWindow().getDecorView()).contains("我的星币：100000"));
+        int before = spendCount();
         sendGift(panel, 0, "玫瑰", "10");
         waitFor(() -> server.store().user(TESTER).finance.coinCount == 99900);
+        assertEquals("ten roses go out as one spend request", before + 1, spendCount());
         assertEquals(20000001, server.store().spends.get(server.store().spends.size() - 1).toId);
         assertTrue(texts(openGiftPanel().getWindow().getDecorView()).contains("我的星币：99900"));
     }
@@ -60,10 +62,32 @@
     public void quickIconResendsLastGift() throws Exception {
         login(TESTER);
         openRoom(TESTER);
+        int before = spendCount();
         sendGift(openGiftPanel(), 0, "玫瑰", "10");
         View icon = live.findViewById(R.id.id_send_gift_icon);
         assertTrue(texts(icon).contains("×10"));
         icon.performClick();
         waitFor(() -> server.store().user(TESTER).finance.coinCount == 99800);
+        assertEquals("one tap on the quick icon is one spend request", before + 2, spendCount());
+    }
+
+    /** Quick taps in a row each send the last gift once: one request per tap, none merged or doubled. */
+    @Test
+    public void quickIconRepeatedTapsSendOneRequestEach() throws Exception {
+        login(TESTER);
+        openRoom(TESTER);
+        int before = spendCount();
+        sendGift(openGiftPanel(), 0, "玫瑰", "10");
+        waitFor(() -> server.store().user(TESTER).finance.coinCount == 99900);
+        View icon = live.findViewById(R.id.id_send_gift_icon);
+        for (int i = 0; i < 5; i++) {
+            icon.performClick();
+        }
+        waitFor(() -> server.store().user(TESTER).finance.coinCount == 99400);
+        assertEquals(before + 6, spendCount());
+    }
+
+    private int spendCount() {
+        return server.store().spends.size();
     }
 }
